A color number can be turned into a color name today, but there is no way to get from that number back to the predefined color itself. Code that only holds a number must keep its own table of constants. Make it possible to ask for the predefined color belonging to a number, with user colors never returned and existing name lookups unchanged.

The class keeps one static map, g_mapColorNumber2ColorName, and as its name says it leads from a number to a name. The object that carries the channels is not kept anywhere by number. For 8388564 the class can therefore produce the text C_AQUA, but a caller who needs the red, green and blue values behind that number has to write a switch over the constants, and that switch goes stale whenever a color is added.

The simplest fix is a second static map from number to instance, filled while the constants are being built. I considered widening the existing map to hold instances and reading the name from them, but that mixes two different rules. In the name map a later put for the same code replaces the earlier name, and user colors take part in that. User colors share 16777215 with white, and the report constants do create one through RGBFormat.C_USER(). A combined map would then hand out a user color for white. With a separate map that only accepts predefined colors, 16777215 gives C_WHITE no matter how many user colors exist, and the name lookup keeps its present behavior.

The new map has the same ordering constraint that the comment on the existing one describes: static initializers run in textual order, so it has to stand directly beside the name map, ahead of the constants. Otherwise the first constructor call would hit null and the class would fail to load. I register the instance at the end of the constructor, once all of its fields are set, so the map never holds a half-filled color.

Some numbers belong to two constants. For 8388352 the later one, C_LIGHT_GREEN, wins, which matches the rule for names, so name and color agree there. An unknown number such as 1 gives null, as getColorName does. I prefer that to unpacking the number into a fresh user color, because such an object would carry the user code instead of the number that was asked for. The transparent color has the code -2, which is no packed channel value, yet a map lookup handles it like any other. The result is the shared constant and not a copy, so calling setRGB on it alters that constant for everybody; I state this in the comment on the method.

A test should pin down that 8388564 returns the very same object as C_AQUA, with channels 127, 255 and 212, and that -2 returns C_TRANSPARENT. It should check 8388352 against C_LIGHT_GREEN and 1 against null. The most important case is to build a user color first and then ask for 16777215: the answer has to be C_WHITE, while getColorName for the same number still says C_USER.

@@ -27,6 +27,12 @@
    * null. A later put for the same code replaces the earlier name.
    */
   private static HashMap g_mapColorNumber2ColorName = new HashMap();
+  /**
+   * Maps a color code to its predefined instance. Like the name map it must be declared before the
+   * constant fields. Only predefined colors are put here, so it no longer changes once the class is
+   * loaded, and a user color never replaces C_WHITE, whose code it shares.
+   */
+  private static HashMap g_mapColorNumber2PreDefColor = new HashMap();
 
   public int getBlue()
   {
@@ -196,6 +202,25 @@
     this.m_iGreen = iGreen;
     this.m_iBlue = iBlue;
     this.m_sName = sName;
+    // Done last, so that the map only ever holds completely filled instances.
+    if (bPredefinedColor)
+    {
+      g_mapColorNumber2PreDefColor.put(new Integer(iColorNumber), this);
+    }
+  }
+
+  /**
+   * Returns the predefined color with the given code, for example C_AQUA for 8388564 and
+   * C_TRANSPARENT for -2. Like getColorName it returns null for an unknown code, and for a code
+   * shared by two constants the one declared later, so 8388352 gives C_LIGHT_GREEN. Unlike
+   * getColorName it ignores user colors, so 16777215 always gives C_WHITE.
+   *
+   * The result is the shared constant itself and not a copy: calling setRGB on it changes the
+   * channels of that constant for everyone.
+   */
+  public static RGBFormat getPreDefColor(int iColorNumber)
+  {
+    return (RGBFormat)g_mapColorNumber2PreDefColor.get(new Integer(iColorNumber));
   }
 
   public void hideMembersInDebugger()
